A running capturer cannot change its camera or its capture format. Turning from the front camera to the back one, or asking for a different size or frame rate, forces every caller to stop the camera and call start again with the activity and every setting repeated. That means each caller has to keep its own copy of arguments the capturer was already given. The capturer should be able to switch a running camera to the other facing, or give it a new size and frame rate, on its own. Callers should also be able to ask which facing is currently running.

Today the capturer knows the arguments of a session only for the length of the startCamera call. The activity, the facing, the width, the height and the frame rate arrive as parameters. The facing is mapped to a.a_2.FRONT or a.a_2.BACK, the size goes to setTextureSize and to w(), and then all of them are forgotten. Once state becomes STARTED, the only things the object holds are the helpers, the shared context, the current surfaceTexture and the state itself. stopCamera takes no arguments and leaves the object in STOPPED, and startCamera demands the full argument list again.

Because of that, any caller that wants to flip cameras or change resolution has to hold on to the activity and the settings, call stopCamera, and then call startCamera with the new values. The existing users of the class do exactly this by hand. They start FRONT at 320 by 240 at 15, stop, and start BACK at 640 by 480 at 10. Each call site owns bookkeeping that belongs to the capturer.

I want to add three things to the object: turning a running camera to the other facing, changing its size and frame rate, and reporting the facing that is running. To support this, startCamera has to record its arguments. I add fields for the activity, the facing, the two texture dimensions and the frame rate. They are written just before the state becomes STARTED, after the state guard, so a refused start records nothing. The parameter names match the new field names, so the assignments use this. explicitly, the way the rest of the method already refers to its own fields.

Holding an Activity is the one field that needs care. A capturer that outlives its screen should not keep it alive. I clear the activity, and the facing with it, at the end of stopCamera, right after y() and before the state becomes STOPPED. Since dispose already calls stopCamera when the state is STARTED, dispose needs no new code. Its comment about nulling three fields stays accurate, because by the time it runs the recorded activity has already been dropped. The width, height and frame rate are plain ints and can stay behind harmlessly.

For the restart itself I could have written a quieter path that swaps the camera without telling the listener anything. That would mean duplicating the startListening, a(), w(), stopListening and y() sequence with its ordering rules, and keeping two copies of it in step. The object's own pattern already gives a safe sequence: stopCamera followed by startCamera works from STOPPED, as the existing callers show. So I add one private helper that both public operations use. It copies the recorded activity into a local, calls stopCamera, and then calls startCamera with that local activity and the new facing and format. The local copy matters, because stopCamera now nulls the field.

A consequence callers will notice is that the listener hears onCameraStopped during a switch. onCameraStarted is presumably delivered again once the helper calls back, the same as on any start. I document this in the class header rather than hide it. Anything that reacts to the stop notice, such as clearing a preview, will see a short gap, which is honest given that the camera really does restart.

switchCamera works only in STARTED. In every other state it logs "Wrong current state (not started" and returns, matching the guard style of the other methods, including their unclosed parenthesis. In CREATED or STOPPED there is no recorded activity to restart with, and in DISPOSED the helpers are already null. For the new facing, FRONT becomes BACK and anything else becomes FRONT. That mirrors startCamera, which treats every facing other than FRONT as BACK, so a camera that was mapped to the back lens turns to the front one.

changeCaptureFormat takes a width, a height and a frame rate, and keeps the recorded facing. It has the same STARTED guard. It also refuses values that are not positive, logging them, because restarting the camera with a zero size would stop a working session only to hand w() something it cannot use. A request equal to the recorded format is logged as unchanged and does nothing, so the listener is not sent through a stop and start for no reason.

getCameraFacing returns the recorded facing only while the state is STARTED and null otherwise. After stopCamera the field is already null, but checking the state makes the answer plain even for a session that is still being started. If a caller passed null as the facing, startCamera treated it as BACK, and a later switch turns it to FRONT, which is consistent.

Take an example. Start with FRONT at 320 by 240 at 15, then call switchCamera. Under the current code there is no such call, and the caller has to remember the activity and all three numbers to stop and start again. Under the new lines the helper calls stopCamera, so listening stops, the listener hears onCameraStopped, y() runs, and the activity and facing are cleared. It then calls startCamera with the saved activity, BACK, 320, 240 and 15. setTextureSize gets 320 by 240, w() gets a.a_2.BACK, the current surfaceTexture field and a Size of 320 by 240 at 15, and the recorded facing becomes BACK.

A second example starts from that running BACK session and calls changeCaptureFormat with 640, 480 and 10. The guard passes, the values are positive, and they differ from 320, 240 and 15, so the camera restarts as BACK at 640 by 480 at 10. A further call with 640, 480 and 10 only logs that the format is unchanged. A call with 0, 480 and 10 logs the invalid format, and the camera keeps running as before.

Existing callers are unaffected. startCamera, stopCamera and dispose keep their signatures, their guards, their log texts and the order of their calls to the helpers and the listener. The only differences are the extra field assignments. The restart passes the current surfaceTexture field to w(), exactly as a manual stop and start does today, so the texture handling is not changed by this work.

A test should pin down several behaviours. switchCamera in CREATED, STOPPED or DISPOSED changes nothing. Switching a FRONT session produces BACK, and switching again produces FRONT. getCameraFacing is null before the start, after stopCamera and after dispose. changeCaptureFormat with the current values produces no stop notice, while new values produce one stop notice and a restart with the new size. Non-positive values are refused while the camera keeps running, and after a switch followed by dispose, dispose still stops and releases cleanly.

@@ -5,7 +5,9 @@
  * SurfaceTextureHelper delivers arrive in onFrame and go to videoCapturerListener, and so do the
  * started and stopped notices. A state field orders the calls: CREATED or STOPPED may start, only
  * STARTED may stop, and dispose runs once, stopping the camera first if it is running. Calls made
- * out of order are logged and ignored.
+ * out of order are logged and ignored. While STARTED, the camera can be turned to the other facing
+ * or given a new size and frame rate; either one stops and starts the camera again with the
+ * remembered activity, so the listener hears a stopped notice followed by a started one.
  */
 package com.solvidor.mltransformers;
 
@@ -24,7 +26,8 @@
 public class CameraXVideoCapturer extends VideoCapturer implements a.b, VideoSink {
 
     /**
-     * STOPPED may be started again, while DISPOSED is final and refuses every later call.
+     * STOPPED may be started again, while DISPOSED is final and refuses every later call. Only
+     * STARTED can switch its facing or change its capture format.
      */
     private enum State { CREATED, STARTED, STOPPED, DISPOSED }
 
@@ -42,6 +45,17 @@
     private h cameraXPreviewHelper;
 
     private EglBase.Context sharedContext;
+
+    /**
+     * The arguments of the running session, recorded by startCamera so that switchCamera and
+     * changeCaptureFormat can start the camera again. stopCamera forgets the activity and the
+     * facing, so no activity is held once the camera is stopped.
+     */
+    private Activity activity;
+    private CameraFacing cameraFacing;
+    private int surfaceTextureWidth;
+    private int surfaceTextureHeight;
+    private int frameRate;
 
     public CameraXVideoCapturer(EglBase.Context sharedContext) {
         Log.d(LOGTAG, "Ctor");
@@ -131,6 +145,12 @@
                 this.surfaceTexture,
                 new Size(surfaceTextureWidth, surfaceTextureHeight),
                 frameRate);
+        // Remembered so that the running session can be restarted with another facing or format.
+        this.activity = activity;
+        this.cameraFacing = cameraFacing;
+        this.surfaceTextureWidth = surfaceTextureWidth;
+        this.surfaceTextureHeight = surfaceTextureHeight;
+        this.frameRate = frameRate;
         this.state = State.STARTED;
     }
 
@@ -154,7 +174,71 @@
         }
 
         this.cameraXPreviewHelper.y();
+        this.activity = null;
+        this.cameraFacing = null;
         this.state = State.STOPPED;
     }
 
+    /**
+     * Turns a running camera to the other facing, keeping the size and frame rate it was started
+     * with. A FRONT camera turns to BACK, any other facing to FRONT.
+     */
+    public void switchCamera() {
+        Log.d(LOGTAG, "switchCamera");
+        if (state != State.STARTED) {
+            Log.e(LOGTAG, "Wrong current state (not started");
+            return;
+        }
+
+        CameraFacing newFacing =
+                cameraFacing == CameraFacing.FRONT ?
+                        CameraFacing.BACK :
+                        CameraFacing.FRONT;
+        restartCamera(newFacing, surfaceTextureWidth, surfaceTextureHeight, frameRate);
+    }
+
+    /**
+     * Gives a running camera a new size and frame rate, keeping its facing. Values that are not
+     * positive are refused, and a request equal to the current format does nothing.
+     */
+    public void changeCaptureFormat(int width, int height, int frameRate) {
+        Log.d(LOGTAG, "changeCaptureFormat");
+        if (state != State.STARTED) {
+            Log.e(LOGTAG, "Wrong current state (not started");
+            return;
+        }
+
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Log.e(LOGTAG,
+                    "Invalid capture format " + width + "x" + height + "@" + frameRate);
+            return;
+        }
+
+        if (width == surfaceTextureWidth &&
+                height == surfaceTextureHeight &&
+                frameRate == this.frameRate) {
+            Log.d(LOGTAG, "Capture format unchanged");
+            return;
+        }
+
+        restartCamera(cameraFacing, width, height, frameRate);
+    }
+
+    /**
+     * Returns the facing of the running camera, or null when it is not started.
+     */
+    public CameraFacing getCameraFacing() {
+        return state == State.STARTED ? cameraFacing : null;
+    }
+
+    private void restartCamera(CameraFacing newFacing,
+                               int width,
+                               int height,
+                               int newFrameRate) {
+        // stopCamera forgets the activity, so it is taken before stopping.
+        Activity currentActivity = this.activity;
+        stopCamera();
+        startCamera(currentActivity, newFacing, width, height, newFrameRate);
+    }
+
 }
